When a stackable item is selected in the vault dialog, the quantity starts at the full stack, but once someone has typed another number, sending everything means typing the total again. Let a long press on a character row transfer the whole stack to that character and close the dialog, whatever the quantity field holds. Ordinary taps, and long presses for items that don't stack, should stay as they are.

For Materials, Consumables and Ornaments the dialog reveals the quantity field and fills it with the item's quantity. That is the only time the total is offered. As soon as the user overwrites it, the number is gone from the field, and moving the full stack means remembering it and typing it back. The transfer listener receives the quantity text once a row passes validation, so the field is the only source of the amount today.

I want a gesture on the row itself, since the row already says where the item goes. A separate "all" button would need a layout change and would still take a second tap to choose the character. Long-pressing the field is worse, because Android uses that for text selection. The natural place to attach the gesture is the same branch that pre-fills the field: it is already the test for a stackable bucket, so no second copy of the bucket names is needed, and other buckets never get a long-click listener. That matters because a long press without a handler still ends as a normal click on release, which is what gear should keep doing.

Take a stack of 25 where the user has changed the field to "5". At present, holding a row amounts to a tap, so the listener is given "5", and sending everything requires typing 25 again. With the new lines, holding the first row hands the listener the first character's id and "25", then dismisses the dialog. If the field holds "0" or "40", the hold still sends "25", because it never reads the field and so needs no range check. The handler returns true, so releasing the finger does not also fire the row's tap and send a second request.

The three rows and the character list have to line up. I pair them by index and stop at whichever runs out first, so an account with two characters gets two long-press handlers and nothing reads past the end of the list. I take the characters straight from the singleton in list order; the tap handlers should use that same order, which is worth checking when trying this out. The amount is the very string placed in the field at the start, so the pre-filled number and the held transfer cannot disagree. The comments on the listener field and on the callback interface speak only of taps and typed text, so they need to mention the hold as well.

A test should pin down that holding a row for a stack of 25 with "5" in the field calls the listener exactly once, with that row's id and "25", and that the dialog closes. A second should hold a row for a weapon and confirm the row has no long-click handling of its own. The gesture is not advertised on screen; wording for that probably belongs in the layout, so I leave it out here.

@@ -55,14 +55,15 @@
  */
 public class FragmentVaultItemDialog extends DialogFragment {
     /**
-     * Receives the destination character id and the quantity text once a row passes validation; it
-     * stays null until setTransferButtonListener is called, and every row tap uses it.
+     * Receives the destination character id and the quantity text once a row passes validation, or
+     * the whole stack when a row is held; it stays null until setTransferButtonListener is called,
+     * and every row tap or hold uses it.
      */
     private FragmentCharItemDetailDialog.TransferButtonPressedListener mTransferListener;
 
     /**
-     * Callback shape for a transfer request: the receiving character's id and the quantity exactly
-     * as typed.
+     * Callback shape for a transfer request: the receiving character's id and the quantity, either
+     * exactly as typed or the whole stack when the row was held.
      */
     public interface TransferButtonPressedListener{
         void onTransferButtonPressed(String charId, String quantity);
@@ -158,7 +159,15 @@
             // taps follow the empty-text path.
             if (itemType.equals("Materials") || itemType.equals("Consumables") || itemType.equals("Ornaments")){
                 quantityEntry.setVisibility(View.VISIBLE);
-                quantityEntry.setText(singleton.getSelectedItem().getQuantity().toString());
+                String wholeStack = singleton.getSelectedItem().getQuantity().toString();
+                quantityEntry.setText(wholeStack);
+
+                // Holding a row sends the whole stack even after the field was changed. Other
+                // buckets get no long-click listener, so a hold there still ends as a plain tap.
+                RelativeLayout[] characterRows = {otherCharRelativeLayout1, otherCharRelativeLayout2, otherCharRelativeLayout3};
+                for (int i = 0; i < characterRows.length && i < singleton.getCharacterList().size(); i++) {
+                    setWholeStackLongPress(characterRows[i], singleton.getCharacterList().get(i), wholeStack);
+                }
             }
 
             // The font is loaded from assets again each time the dialog's view is created.
@@ -509,6 +518,22 @@
         return className;
     }
 
+    /**
+     * Makes a long press on the row transfer the whole stack to the given character and close the
+     * dialog, without reading the quantity field.
+     */
+    private void setWholeStackLongPress(RelativeLayout characterRow, CharacterInfoObject character, String wholeStack) {
+        characterRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mTransferListener.onTransferButtonPressed(character.getCharacterId(), wholeStack);
+                dismiss();
+                // Consumed, so releasing the row does not also trigger its tap handler.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         // Runs on every resume so the dialog spans the screen width and sizes its height to its
